Callers cannot stop a request once it has been sent. forceCancel exists but does nothing, so a screen that is closing still gets a late requestFinished callback. Cancelling should abort only this connector's request and tell the listener once, without a second callback later.

Right now forceCancel has an empty body. Once doInBackground has posted the envelope, the reply always reaches onResponse or onError, and from there onPostExecute calls listener.requestFinished. There is no way to stop that. onCancelled already reports requestFinished(RequestItem, null), but nothing ever calls it. Every request is also tagged with the literal "tag". Cancelling by that tag in the networking library would abort the requests of every connector in the app, not just this one.

I want to give each connector its own tag by passing the connector instance itself to setTag. forceCancel can then call AndroidNetworking.cancel(this) and abort only its own call. A single flag, pending, tracks whether a request is in flight. It is set just before the post, and whichever of onResponse, onError or forceCancel runs first clears it. The other two then do nothing. This is simpler and safer than trying to work out later whether an ANError came from a cancel. A cancelled call may still deliver an error callback, and the flag makes sure the listener hears from this request only once. For the cancel report I reuse onCancelled. It passes null, which matches what callers already get on a network failure or an unparseable reply, so the existing handlers should cope without changes.

There are a few edge cases. Calling forceCancel when nothing is pending, whether before execute or after the reply has arrived, must not invent a callback, so it returns early. If building the request throws, the catch block clears pending before it reports the prepared failure item, so a later forceCancel stays silent. Some other code might still cancel by the old "tag" string. That probably does not happen, but it still has to be checked.

Today, a caller that calls forceCancel right after execute still receives requestFinished(RequestItem, parsedReply) a moment later. After the change, it receives requestFinished(RequestItem, null) at once, and the late reply is dropped. A test should pin down exactly one callback per execute in each order: response first, then cancel; cancel first, then error; and cancel with no request pending.

@@ -77,8 +77,9 @@
 
                 String resJson = om.writer().withDefaultPrettyPrinter().writeValueAsString(params[0]);
 
+                pending = true;
                 AndroidNetworking.post(Base.getData())
-                        .setTag("tag")
+                        .setTag(this)
 
                         .addBodyParameter("datavalues", resJson)
 
@@ -86,6 +87,10 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                if (!pending) {
+                                    return;
+                                }
+                                pending = false;
                                 AndroidDataItems retDi = null;
 
                                 try {
@@ -102,12 +107,17 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                if (!pending) {
+                                    return;
+                                }
+                                pending = false;
                                 WebServiceConnector.this.onPostExecute(null);
                             }
                         });
 
             }
             catch (Exception ex) {
+                pending = false;
                 onPostExecute(retDi);
             }
 
@@ -142,7 +152,19 @@
         listener.requestFinished(RequestItem, null);
     }
 
+    // true while this connector's request is in flight and has not yet been reported
+    private volatile boolean pending = false;
+
+    /**
+     * Aborts this connector's in-flight request and reports requestFinished(RequestItem, null)
+     * once; a reply arriving afterwards is ignored. Does nothing when no request is pending.
+     */
     public void forceCancel() {
-
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        AndroidNetworking.cancel(this);
+        onCancelled(null);
     }
 }
